The offerings debug column says nothing when it has nothing to list. With an empty sections list only the footer items and the closing note appear, and a section whose rows list is empty is a title with blank space under it. Someone checking a device cannot tell "no data" from "the screen failed to draw". We want a short, plain line of text in each of the two situations, one worded for missing sections and one for a section without rows. Columns that do have content must look as they do today, and the other kinds must not change.

Kind 0 walks the sections list in a plain for loop, and inside each section it walks that section's rows with an iterator. Neither loop has anything to say when it runs zero times. The comment above the outer loop admits this for the outer list: an empty one leaves only the footer and the note. For the inner list nothing is said at all, and the group opened for the rows is simply closed again with nothing in it.

That is a poor result for a debug surface. A person opens it to learn why something is not showing up, so the empty case is probably one of the more interesting ones. A title with a gap under it, or a footer sitting alone at the top, looks the same as a layout fault. The cause is only that emptiness is never tested, so the remedy is to test it in both places and draw a line there.

I want two texts and not one. An empty sections list means there was nothing to build checks from, while an empty rows list means one section exists and has no entries. The first text therefore says there are no sections and that there may be no cached offerings yet. I keep the "may", because this code receives a finished list and does not know why it is empty. The second text speaks only about its own section. Both go into private constants at the top of the class, where their wording can be compared side by side.

Drawing is the same in both cases, so a small private static helper takes the text and the ComposerImpl, reads typography m and color k, and calls tx9.b. I considered reusing y0b.e, which draws the real rows, but that needs a content lambda and would make the message look like one more row, perhaps one that can be tapped. A plain text in a quiet style is the more honest signal, and it needs no new class.

The delicate part is the composer's bookkeeping. Content that appears under a condition should sit in its own group, so that a later pass with a different answer does not match against the wrong content. I give each branch its own key through impl.b0 and close it with impl.r(false), and the branch that draws nothing still opens and closes an empty group. That costs a few lines, but a list that starts empty and fills later then swaps one group for another cleanly.

Placement matters as well. For rows, the check goes after the impl.r(false) that closes the loop's group and before the two impl.r(true) calls, so the text is a child of the rows node and lands beneath the section's title. For sections, it goes after the impl.r(false) that closes the outer loop's group and before the footer's policy is built, so the text is a child of the outer column and stands above the footer. Putting either check one step later would attach the text to the wrong parent.

Take a payload of an empty list. Under the present lines the loop body never runs, impl.r(false) closes the group, and the footer begins at once. Under the new lines the same happens, and then "No sections to show. There may be no cached offerings yet." is drawn before the footer. Now take one section with an empty rows list. Today iteration ends immediately and the three closing calls follow. Afterwards "Nothing to show in this section." comes between the first of those calls and the other two, while the outer message stays absent because the sections list has one element.

With one section of three rows, both tests are false. Two empty groups are opened and closed, no text is emitted, and the rows still reach y0b.e with the same arguments. For the outer test I cast payload to List again at the check, since the loop treats sections as an Iterable, which has no isEmpty. The constructor keeps its signature, so the call that builds kind 3 from a list, a function and a remembered state compiles and behaves as before.

Some comments have to follow. The one over the outer loop would become false, because an empty list now leaves a message too. The one about three closing calls no longer fits once a check sits between the first and the second, so I split it. The summary at the head of the file should mention the new text.

A test should compose kind 0 three ways: an empty list, a section without rows, and a section with rows. It should find exactly the sections text, exactly the rows text, and neither. I would also recompose from empty to filled and back, since that exercises the group keys, and check a mix of one filled and one empty section, where the rows text should appear once.

@@ -1,7 +1,8 @@
 /*
  * Holds the bodies of six Compose lambdas in one b24 class; kind picks which body invoke runs, and
  * payload, state and extra are cast to that body's types. Kind 0 lays out a column of titled
- * sections of rows, a two-item footer and a note. Kind 1 shows a title, a note, a yqb.a input and
+ * sections of rows, a two-item footer and a note, with a short text where the sections or the rows
+ * of a section are empty. Kind 1 shows a title, a note, a yqb.a input and
  * a text field read from textState. Kind 2 draws a row with an optional icon and a label, both
  * colored from colorState. Kind 3 emits one zt7.b item per option string, with an index-capturing
  * click. Kind 4 delegates to InternalDebugRevenueCatBottomSheetKt.c, and any other kind builds an
@@ -28,6 +29,16 @@
  */
 public final class OfferingsDebugContent implements b24 {
     /**
+     * Kind 0 draws this above the footer when payload is an empty list.
+     */
+    private static final String NO_SECTIONS_TEXT = "No sections to show. There may be no cached offerings yet.";
+
+    /**
+     * Kind 0 draws this in a section whose rows list is empty.
+     */
+    private static final String NO_ROWS_TEXT = "Nothing to show in this section.";
+
+    /**
      * Values 0 to 4 have their own cases; any other byte falls through to the entry-button
      * default.
      */
@@ -44,6 +55,17 @@
         this.payload = payload;
         this.state = state;
         this.extra = extra;
+    }
+
+    /**
+     * Draws the text that kind 0 puts where a list has nothing to show. It uses typography m and
+     * color k, like the closing note of that kind, so it does not read as a section title or a row.
+     * The caller opens and closes the group around it.
+     */
+    private static void drawEmptyText(String text, ComposerImpl impl) {
+        ty9 style = ((ip5) impl.j(jp5.a)).m;
+        long color = ((gp5) impl.j(hp5.c)).k();
+        tx9.b(text, null, color, 0L, null, 0L, null, 0L, 0, false, 0, 0, style, impl, 0, 0, 131066);
     }
 
     /**
@@ -108,7 +130,8 @@
                     sga.c(impl, setModifier, materialized);
                     impl.b0(1765142200);
                     // Each section builds two nested nodes: one for the section, and one inside it
-                    // for its rows. An empty sections list leaves only the footer and the note.
+                    // for its rows. An empty sections list skips the loop and leaves the text drawn
+                    // after it, the footer and the note.
                     for (DebugSection section : (Iterable<DebugSection>) sections) {
                         fe1 sectionPolicy = ee1.a(new c20(4.0F, true, new wz((byte) 12)), alignment, impl, 6);
                         int sectionHash = Long.hashCode(impl.U);
@@ -163,15 +186,36 @@
                             y0b.e(rowIndex == rows.size() - 1, first, hq6.X(1152729941, new ComposeLambda(row, rowAction, (byte) 22), impl), impl, 384, 0);
                             rowIndex = nextIndex;
                         }
-                        // These three calls match the impl.b0 opened before the rows loop and the
-                        // two impl.f0 blocks of this section, in reverse order.
+                        // This matches the impl.b0 opened before the rows loop.
                         impl.r(false);
+                        // The text is a child of the rows node, so it has to be drawn before that
+                        // node is closed. As with the icon in case 2, each branch has its own key.
+                        if (rows.isEmpty()) {
+                            impl.b0(-1563201447);
+                            drawEmptyText(NO_ROWS_TEXT, impl);
+                            impl.r(false);
+                        } else {
+                            impl.b0(-1563117302);
+                            impl.r(false);
+                        }
+                        // These two calls match the two impl.f0 blocks of this section, in reverse
+                        // order.
                         impl.r(true);
                         impl.r(true);
                     }
                     // This matches the impl.b0 opened before the sections loop, which has to be
                     // closed before the footer node starts.
                     impl.r(false);
+                    // With no sections at all, the text takes their place in the outer column. The
+                    // other branch emits only an empty group under a different key.
+                    if (((List) payload).isEmpty()) {
+                        impl.b0(1766204518);
+                        drawEmptyText(NO_SECTIONS_TEXT, impl);
+                        impl.r(false);
+                    } else {
+                        impl.b0(1766310845);
+                        impl.r(false);
+                    }
                     fe1 footerPolicy = ee1.a(arrangement, alignment, impl, 0);
                     int footerHash = Long.hashCode(impl.U);
                     w67 footerLocals = impl.l();
